The order customer-info binding exposes the business verification, promoter and referer sections only as raw fields. Every screen that shows an order has to set the two value texts of each section and decide by hand whether to hide the container. It is easy to fill a section for one order and forget to hide or clear it for the next, so stale names and phones can show. I want one call per section that takes its two values, writes both, and hides the whole section when both are empty. The existing fields must keep working as they do now.

Today the binding is a plain holder. bind resolves every view by id, and callers then reach into the public fields. Three parts of the layout share one shape: a RelativeLayout container and two value TextViews. businessVerificationRL goes with bvStatusTxt and bvTypeTxt. orderPromoterRL goes with promoterNameORTxt and promoterPhoneORTxt. userRefererRL goes with userRefererNameSHTxt and userRefererPhoneSHTxt. The binding itself does nothing with the containers except require them. So "show this section if there is data, otherwise hide it" has to be repeated wherever an order is displayed.

The weakness is that this logic belongs to the layout, not to each caller. A caller that sets only the name, or that sets the texts but never calls setVisibility, leaves the section looking like the previous order's. These values are optional for an order, so a blank section is the normal case and not an exception.

I plan to add three public methods on the binding: setBusinessVerification(status, type), setPromoter(name, phone) and setUserReferer(name, phone). Each delegates to one private static helper, fillSection. The helper always writes both value views, mapping a null value to an empty string. It then sets the container to View.GONE when both values are empty according to TextUtils.isEmpty, and to View.VISIBLE otherwise. Writing the texts even when hiding is deliberate: if the section is shown again later, it never carries text from an earlier call. TextUtils needs a new android.text import. It is part of the platform and matches how the file already leans on android.view and android.widget.

I considered adding a per-section boolean option to bind that would tolerate a missing container. That would change the null-contract of final @NonNull fields and the missing-view error. A setter on the existing instance is smaller and leaves bind and inflate exactly as they are. I also considered one generic method taking the container as a parameter. Callers would still need to know which TextViews belong to which container, and that pairing is exactly the knowledge I want inside the binding. The helper stays private for that reason.

Edge cases matter most in the empty check. Both null hides the section. Both "" also hides it. One null and one non-empty shows the section, with the empty side blank. A whitespace-only value such as " " counts as non-empty under TextUtils.isEmpty, so the section stays visible. I keep it that way rather than trimming, because trimming would be a judgement about content that the binding should not make. The head and header TextViews (promoterHeadTxt, userRefererHeadTxt, bvHeadTxt and the *HeaderTxt views) are not touched. They are probably children of the containers and hide with them, but that still has to be checked against the layout. Either way, their static labels are not the binding's concern here.

Two examples. For setPromoter(null, ""), there is no equivalent today beyond the caller's own code. With the new lines, promoterNameORTxt and promoterPhoneORTxt both end up with "" and orderPromoterRL becomes GONE. For setUserReferer(null, "+100 555"), userRefererNameSHTxt gets "", userRefererPhoneSHTxt gets "+100 555", and userRefererRL becomes VISIBLE.

Nothing else in the class changes behaviour. inflate, bind, getRoot and the constructor are untouched, and all public fields remain public and final. Callers that read them directly keep compiling and get the same views. The class header comment says callers only read fields and use getRoot. I extend that sentence so it mentions the section calls. The helper goes at the end of the class, after bind, next to the other static code.

A test should pin down five things. Both values empty hides the container and clears both texts. Either value non-empty shows it. A null value becomes empty text rather than the string "null". A second call with empty values after a filled one hides the section and leaves no old text behind. Each of the three methods must write to its own pair of views. The two value-view parameters share the TextView type, so a swapped pair would compile, and only a test would catch it.

@@ -5,10 +5,12 @@
  * and hands the root to bind. bind resolves 32 children by id in a fixed order and wraps the
  * included view in its own binding. It then builds the instance, or it throws a
  * NullPointerException naming the first id it could not find. Callers read the public fields
- * directly and place the view with getRoot.
+ * directly, place the view with getRoot, and fill or hide the business verification, promoter and
+ * referer sections with one call each.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,6 +199,30 @@
     return rootLayout;
   }
 
+  /**
+   * Writes the status and type into the business verification section and shows it, or hides the
+   * whole section when both values are empty.
+   */
+  public void setBusinessVerification(@Nullable CharSequence status, @Nullable CharSequence type) {
+    fillSection(businessVerificationRL, bvStatusTxt, status, bvTypeTxt, type);
+  }
+
+  /**
+   * Writes the promoter name and phone and shows the promoter section, or hides it when both
+   * values are empty.
+   */
+  public void setPromoter(@Nullable CharSequence name, @Nullable CharSequence phone) {
+    fillSection(orderPromoterRL, promoterNameORTxt, name, promoterPhoneORTxt, phone);
+  }
+
+  /**
+   * Writes the referer name and phone and shows the referer section, or hides it when both values
+   * are empty.
+   */
+  public void setUserReferer(@Nullable CharSequence name, @Nullable CharSequence phone) {
+    fillSection(userRefererRL, userRefererNameSHTxt, name, userRefererPhoneSHTxt, phone);
+  }
+
   @NonNull
   public static OrderCustomerInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -451,4 +477,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Both value views are always written, so a section hidden here never keeps text from an earlier
+  // call if it is shown again later. Whitespace-only values count as non-empty.
+  private static void fillSection(@NonNull RelativeLayout section, @NonNull TextView firstTxt,
+      @Nullable CharSequence first, @NonNull TextView secondTxt, @Nullable CharSequence second) {
+    firstTxt.setText(first == null ? "" : first);
+    secondTxt.setText(second == null ? "" : second);
+    boolean empty = TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+    section.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
